When requesting an SMS code or logging in with one fails, the login screen hears nothing, so the user gets no explanation. A login answer without a token is also handled wrongly: SMS login and device login both store the empty token and report success.

The screen should get a text it can show for every failed code request and every failed SMS login: the server's message where there is one, otherwise a default Chinese text, and always the default for thrown errors. A response without a token should count as a failed login in both paths and leave stored data untouched. Logins that return a token stay as they are.

The view model reports success well and failure badly on the SMS side. getCode posts to getCodeLiveData when the code is sent, and its only other callback logs the throwable. The doc comment admits it: no failure path posts to any LiveData, so the screen only hears about codes that were sent. The user who taps the button and gets no SMS cannot tell a refused number from a slow network.

login has the same hole and a second one. Its error callback only logs, and when response.data is null the success callback skips the whole if block, so nothing is posted at all. The screen cannot leave a waiting state on a signal that never comes.

The second problem is the token. login writes data.token ?: "" under accessTokenKey, sets isLogin and completedAccountLogin to true, calls reconnectOnAuthRefresh and posts the data. None of that depends on the token having any content. Device login starts in the same way: any non-null data enters the let block, which writes data.token ?: "" and sets isLogin to true. A response with data but no token therefore counts as a login.

In ensureDeviceLoginToken this contradicts the purpose of the function. Its own comment says that an already stored token means WeChat auth can start right away, so ready is supposed to mean that a token exists. Posting ready after storing an empty string sends the caller into WeChat authorization without the thing this function is meant to ensure.

For SMS login the damage goes further, because the write replaces whatever was stored before. If a device login has already left a valid token, an SMS login that returns a blank one overwrites it with "" and marks the account login as completed. The app then considers itself logged in while it holds no credential, and getUserInfo is started in that state.

Take a login response whose data is present, whose token is "" and whose message is null. Under the present lines "" goes into the store, both flags become true, the socket manager reconnects and getLoginLiveData receives the data. Under the new lines token is "", the isBlank check is true, nothing is written, and loginFailedLiveData receives "登录失败,请重试". With the token "abc", the new lines write "abc", set the same flags, and make the same calls in the same order as now.

For getCode, suppose the server refuses the request with the message "发送过于频繁". At present no callback for a refusal is passed, so that text never reaches a LiveData of this class. With the new lines the third callback passes it.message through failureText, and getCodeFailedLiveData receives "发送过于频繁". If the message is null or only spaces, it receives "验证码发送失败,请重试" instead.

I add two separate streams instead of one shared error stream. The class already gives each outcome its own LiveData, and the two failures call for different reactions: after a failed code request the screen probably re-enables the send button, and after a failed login it re-enables the login button. One shared stream would force the screen to work out which call had failed. Reusing getCodeLiveData for errors is worse, because any value on it means that the code was sent, and existing observers would misread a failure.

Where the text comes from depends on the kind of failure. A refusal carries a message that the server probably writes for users, so I prefer it when it is not blank. A throwable carries a message such as a socket or parsing error, which is no help to somebody waiting for a code, so the SMS paths always post the default text there and keep the Log.e call for the developer. The WeChat error callback does use the throwable's message, but I leave it alone because changing what that screen displays is a separate decision.

For a response that arrives in the success callback of login but has no usable token, I use response.message with the same fallback. That follows the rule in the doc comment of wxLogin, where the server message is posted, or the default retry text if the message is null or blank. It has a weak spot: a server that sends a cheerful message with an empty payload would have that message shown as the failure text. I accept this to keep the two account logins consistent.

In login I turn the nested if into an early return, so the failure is settled before anything is stored. The writes then sit in a straight line and cannot run with a blank token. In device login a takeIf in front of the existing let is enough: a blank token becomes null and follows the route that missing data already takes, which ends in weChatAuthFailedLiveData. The block inside the let does not need to change.

The two calls move to the form of ddsafeLaunch with four arguments, as wxLogin uses it, because that is the form with a place for a refused response. One thing still has to be checked: what ddsafeLaunch does when that callback is omitted, as it is today. Most likely it does nothing, but if it shows a message of its own, passing a callback would replace that message with the new stream.

Compatibility is simple for the screens. LoginActivity and WeChatLoginActivity both take this class as their view model, and every existing LiveData keeps its name and type. Until a screen observes the new streams, a failed code request looks the same to it as today. The one difference it meets without changes is that a login without a token no longer reaches getLoginLiveData, and device login answers failed instead of ready, which is the intent. LiveData also redelivers its last value to a recreated observer, so a failure text can appear again after a rotation, exactly as the existing streams behave.

A test should pin down that each call posts exactly once. For login I would cover null data, a null token, a blank token, a refusal with and without a message, and a thrown error, and assert in each case that a token stored beforehand is still there and that completedAccountLogin is unchanged. For device login, a blank token must give failed and never ready. A normal token must still store the session and post getLoginLiveData. The comments change along with the code, including the one on wxLogin, which says that it differs from login over blank tokens.

@@ -23,14 +23,20 @@
 
     val getCodeLiveData = MutableLiveData<Any>()
     val getLoginLiveData = MutableLiveData<DuoduoUserInfoBean>()
+
+    // Each of these two carries a text that the screen can show to the user as it is.
+    val getCodeFailedLiveData = MutableLiveData<String>()
+    val loginFailedLiveData = MutableLiveData<String>()
+
     val weChatAuthReadyLiveData = MutableLiveData<Any>()
     val weChatAuthFailedLiveData = MutableLiveData<Any>()
     val weChatLoginLiveData = MutableLiveData<WxLoginRsp>()
     val weChatLoginFailedLiveData = MutableLiveData<String>()
 
     /**
-     * Each path shown here posts exactly one of ready or failed: a stored token, a blank device
-     * UUID, a response with or without data, and either failure callback.
+     * Each path shown here posts exactly one of ready or failed. Ready means that a usable token is
+     * stored, either from before or from this response. A blank device UUID, a response without data
+     * or with a blank token, and either failure callback post failed.
      */
     fun ensureDeviceLoginToken() {
         // An already stored token means WeChat auth can start right away
@@ -48,7 +54,9 @@
         viewModelScope.ddsafeLaunch({
             retrofitManager.apiService.deviceLogin(deviceUuid, AppUtils.getVersionCode())
         }, { response ->
-            response.data?.let { data ->
+            // WeChat auth needs a token, so a blank one is treated like missing data: nothing is
+            // stored and failed is posted.
+            response.data?.takeIf { !it.token.isNullOrBlank() }?.let { data ->
                 UserStore.INSTANCE.putValue(data.token ?: "", UserStore.INSTANCE.accessTokenKey)
                 UserStore.INSTANCE.putValue(true, "isLogin")
                 AppUserUtils.saveUserInfo(data, false)
@@ -67,43 +75,56 @@
     }
 
     /**
-     * No failure path posts to any LiveData, so the screen only hears about codes that were sent.
+     * Posts getCodeLiveData once the code is sent, and getCodeFailedLiveData otherwise. A refusal is
+     * reported with the server message if there is one. A thrown error is always reported with the
+     * default text, since exception messages are not written for users.
      */
     fun getCode(phoneNum: String) {
         viewModelScope.ddsafeLaunch({
             retrofitManager.apiService.getLoginSms(phoneNum)
         }, {
             getCodeLiveData.postValue("")
-        }) {
+        }, {
+            getCodeFailedLiveData.postValue(failureText(it.message, GET_CODE_FAILED_TEXT))
+        }, {
             Log.e("http", "", it)
-        }
+            getCodeFailedLiveData.postValue(GET_CODE_FAILED_TEXT)
+        })
     }
 
     /**
-     * A success with null data posts nothing. getUserInfo is started before the login data is
-     * posted to the screen.
+     * Posts exactly one of getLoginLiveData or loginFailedLiveData. Null data and a blank token both
+     * count as failure, and a failure leaves the stored token and login flags as they were.
+     * getUserInfo is started before the login data is posted to the screen.
      */
     fun login(mobile: String, smsCode: String) {
         viewModelScope.ddsafeLaunch({
             retrofitManager.apiService.getLogin(mobile, smsCode, AppUtils.getVersionCode())
         }, { response ->
             val data = response.data
-            if (data != null) {
-                UserStore.INSTANCE.putValue(data.token ?: "", UserStore.INSTANCE.accessTokenKey)
-                UserStore.INSTANCE.putValue(true, "isLogin")
-                AppUserUtils.saveUserInfo(data, false)
-                UserStore.INSTANCE.putValue(true, "completedAccountLogin")
-                TaskWebSocketManager.reconnectOnAuthRefresh()
-                getUserInfo()
-                getLoginLiveData.postValue(data)
+            val token = data?.token ?: ""
+            if (data == null || token.isBlank()) {
+                // Return before any write, so that a token from an earlier device login survives.
+                loginFailedLiveData.postValue(failureText(response.message, LOGIN_FAILED_TEXT))
+                return@ddsafeLaunch
             }
-        }) {
+            UserStore.INSTANCE.putValue(token, UserStore.INSTANCE.accessTokenKey)
+            UserStore.INSTANCE.putValue(true, "isLogin")
+            AppUserUtils.saveUserInfo(data, false)
+            UserStore.INSTANCE.putValue(true, "completedAccountLogin")
+            TaskWebSocketManager.reconnectOnAuthRefresh()
+            getUserInfo()
+            getLoginLiveData.postValue(data)
+        }, {
+            loginFailedLiveData.postValue(failureText(it.message, LOGIN_FAILED_TEXT))
+        }, {
             Log.e("http", "", it)
-        }
+            loginFailedLiveData.postValue(LOGIN_FAILED_TEXT)
+        })
     }
 
     /**
-     * Unlike login, a blank token counts as failure here. The server message is posted instead, or
+     * As in login, a blank token counts as failure here. The server message is posted instead, or
      * the default retry text if that message is null or blank.
      */
     fun wxLogin(code: String) {
@@ -142,4 +163,17 @@
         })
     }
 
+    /**
+     * Returns the server message, or the default text if that message is null or blank.
+     */
+    private fun failureText(serverMessage: String?, defaultText: String): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    private companion object {
+        // Default texts for the SMS calls, shown when the server gives no message of its own.
+        const val GET_CODE_FAILED_TEXT = "验证码发送失败,请重试"
+        const val LOGIN_FAILED_TEXT = "登录失败,请重试"
+    }
+
 }
